The ffprobe reading behind the host's media durations loses good values. Standard error is merged into the output, so any diagnostic ffprobe prints about a file it can still measure ends up ahead of the values. That makes the duration unparseable, and both the duration and the bitrate fall to 0. The method also promises each value is 0 only when ffprobe cannot read that value. Yet a duration of "N/A" also throws away a bitrate ffprobe did report. Each value should be read on its own, from ffprobe's real output only.

The probe runs ffprobe with `-v error`, asks for the format's duration and bit_rate as bare csv, and starts the process with `redirectErrorStream(true)`. It then reads everything, trims it, splits on commas, parses the first piece as seconds and the second as an int, and catches any exception. Because the two parses happen in sequence inside one try, a failure on the first skips the second.

Merging the streams is the main weakness. `-v error` does not silence ffprobe. It still writes error-level diagnostics to standard error when a file has a damaged frame or a bad header, even when the container duration is perfectly known. With the streams merged, those lines land in front of the csv line. Say the output is a diagnostic line, then "12.000000,128000". After trim and split, the first piece is the whole diagnostic plus a newline plus "12.000000". `Double.parseDouble` throws, and the result is {0, 0}. The file really is 12 s at 128 kb/s, and an assertion such as `assertEquals(12000, MediaDurations.millis(out), 150)` would fail for a reason that has nothing to do with the job under test. A comma inside a diagnostic shifts the pieces in the same way.

The second weakness concerns the documented contract. The javadoc says each value is 0 when ffprobe cannot read it. ffprobe prints "N/A" for a format field it does not know. For "N/A,128000" the current code throws on the duration and never reaches the bitrate, giving {0, 0} instead of {0, 128000}. The reverse case, "12.000000,N/A", already behaves, giving {12000, 0}, but only because the duration happens to come first.

I will send standard error to `ProcessBuilder.Redirect.DISCARD` instead of merging it. Reading it separately would mean a second reader thread, because leaving it unread risks the child blocking on a full pipe. We never use what it says, so discarding it is the simplest correct choice. `ProcessBuilder` lives in java.lang, so no import is needed.

I will also switch the output format from `csv=p=0` to `default=noprint_wrappers=1`. That prints one `key=value` line per entry, for example "duration=12.000000" and "bit_rate=128000". Matching by key means the result no longer depends on the order in which ffprobe lists the fields, and a stray comma can no longer shift a value into the wrong slot. I considered keeping csv and only taking the last non-empty line. That would fix the stderr case, but it would still tie the meaning of each column to its position, and key lookup costs no more.

Each value then goes through its own small parser that returns 0 on anything unreadable, so one bad field cannot take the other down. The duration parser multiplies seconds by 1000 and rounds as before. It returns 0 unless the result is positive and fits in an int, which covers "N/A" and the "NaN" or "Infinity" strings `Double.parseDouble` would otherwise accept. The bitrate parser reads a long and returns it only when it is positive and fits in an int. The old `Integer.parseInt` already turned an oversized value into 0 through the exception, so that outcome is unchanged, and a negative value can no longer appear.

Parsing now happens before `p.waitFor()`. `readAllBytes` returns only once ffprobe closes its output, so everything is already there. An interrupt during the wait therefore leaves the read values in place, which matches the existing comment "What was read stays; the rest is 0". The catch narrows to `IOException | InterruptedException`: a missing ffprobe binary still yields {0, 0}, and parse failures are handled inside the helpers. The interrupt stays swallowed as it is today, so the test thread sees no new behaviour there.

Callers get the same shapes back. `probe` still returns a two-element array of duration in ms and bits per second, and `millis` still caches it under the same path, modification time and length key. `millis` still registers both values with `ShadowMediaMetadataRetriever` under the path and the file:// uri. The only visible difference is that files whose values were readable but got lost now report them. The MediaStore stand-in probably fills its duration column from `millis`, so it benefits in the same way.

For edge cases: an empty stdout, as when ffprobe rejects the file outright, now yields no matching lines and therefore {0, 0}, as before. A line without '=' is skipped. Blank values parse as failures and give 0. Windows-style line ends are handled by splitting on `\R` and trimming the name and value.

A test should pin down the independence of the two fields. That means a file whose format duration ffprobe reports as N/A but whose bitrate it knows, expecting 0 and the real bitrate through the retriever. Another test should use a deliberately truncated mp3 that makes ffprobe complain on standard error, expecting its full duration within the usual tolerance.

@@ -85,16 +85,50 @@
     private static int[] probe(File f) {
         int[] probed = new int[2];
         try {
+            // Only the standard output holds the entries, one "key=value" per line; what ffprobe reports on
+            // standard error (a damaged frame, a bad header) says nothing of them and is dropped.
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration,bit_rate",
-                    "-of", "csv=p=0", f.getAbsolutePath()).redirectErrorStream(true).start();
-            String[] out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split(",");
+                    "-of", "default=noprint_wrappers=1", f.getAbsolutePath())
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            for (String line : out.split("\\R")) {
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                if (name.equals("duration")) {
+                    probed[0] = durationMillis(value);
+                } else if (name.equals("bit_rate")) {
+                    probed[1] = bitsPerSecond(value);
+                }
+            }
             p.waitFor();
-            probed[0] = (int) Math.round(Double.parseDouble(out[0]) * 1000);
-            probed[1] = Integer.parseInt(out[1]);
-        } catch (Exception e) {
+        } catch (IOException | InterruptedException e) {
             // What was read stays; the rest is 0.
         }
         return probed;
+    }
+
+    /** ffprobe's duration in seconds as ms, 0 when it gives none ("N/A") or none that can be read. */
+    private static int durationMillis(String seconds) {
+        try {
+            double ms = Double.parseDouble(seconds) * 1000;
+            return ms > 0 && ms <= Integer.MAX_VALUE ? (int) Math.round(ms) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** ffprobe's bitrate in bits per second, 0 when it gives none ("N/A") or none that can be read. */
+    private static int bitsPerSecond(String value) {
+        try {
+            long bps = Long.parseLong(value);
+            return bps > 0 && bps <= Integer.MAX_VALUE ? (int) bps : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static File file(Context context, DataSource ds) {
